The new-year team event tests check the new-shopkeeper rule from one side only. A new shopkeeper invited by another new one is refused, but nothing shows that a new shopkeeper invited by an older one is let in. Nothing shows that the refusal still holds when the page is reached through a team link. Starting a team only proves that some team led by the user exists, not that exactly one was created. The page's survival without attributes rests on the absence of a toast alone. These cases should be covered, and adding test users should not mean copying a dozen lines each time.

The suite opens the event page through its deep link with a logged-in user and compares what appears against the loopback server's `groupPk` data. Five cases exist today. One is starting a team as an old shopkeeper, another refuses a new shopkeeper invited by a new one, a third shows another team from a link, a fourth shows the earnings after the event, and the last tolerates a missing `attributes` object. Each test that touches shared data restores it in a finally block and logs the main shopkeeper back in.

The weakest area is the participation rule. The refusal test builds a user whose inviter is 1005 and whose `gmtCreate` is now, then expects "很遗憾，新仓主还不能参加该活动！". That alone cannot tell a correct rule from a page that refuses every recently registered user. The other half of the rule needs a test: a user registered now whose inviter is an old shopkeeper should see the ordinary invitation button, not the refusal. The first test says 1000 is the id expected for 13800000000, a phone registered long ago. So a new user with `inviterCuserId` 1000 is the natural counterpart.

Second, the refusal is only exercised on the bare link. The third test shows that a `?teamId=72` link takes a different path and renders another team's data. A user who may not take part should not get past the rule just because the link names a team, so the same refused user should also be opened with that query and should still see the refusal.

Building a user is eight inline `addProperty` calls, and the cleanup is a specific `remove(user)` on the shared `users` array. Repeating that in two more tests would triple the boilerplate and invite a mistake in one copy, such as a forgotten removal that leaks a user into later tests. I want one private helper that builds a user of the existing shape and adds it to the server's `users`, and a matching one that removes it. The helper takes the id, mobile, display name and inviter, and derives the avatar path from the id the same way the existing record does. For id 1099 it therefore still yields "img/avatar/u1099_size132x132.png". Role 2, status 1 and a registration time of now stay fixed, because "registered now" is exactly what makes these users new, and the comment explaining that moves into the helper.

I considered snapshotting the whole `users` array the way `restore` snapshots `groupPk`, and putting it back wholesale. That would need `users` replaced on the server data object. The existing removal of the very instance that was added already leaves the list as it was, and it disturbs nothing that other code may hold a reference to. So the helpers keep that approach and the finally blocks keep their explicit login restore.

For the existing refusal test, the inline construction collapses into a call with 1099, "13800000099", "新来的仓" and 1005. The record it adds has the same fields and values as today. The only difference is that `cuserId` and `inviterCuserId` now go through an `int` parameter rather than a literal, which Gson stores the same way. The finally block calls the removal helper and then logs in 13800000001 as before.

The new accepting case uses 1098 with mobile "13800000098", so it cannot collide with the 1099 record if an earlier test failed before its cleanup. Today, nothing in the suite would notice if a page refused every new shopkeeper. With the new test, opening as 13800000098 must produce "邀好友齐赚钱" within 10,000 ms, the same text the first test waits for from a user with no team, and the page text must not contain the refusal message. I assert the absence too, so a page that shows both cannot pass.

The team-link refusal case reuses the 1099 user invited by 1005 and opens with "?teamId=72". It waits for the same refusal text. I deliberately do not assert that team 72's shop name is missing. Whether the page hides the team behind the refusal or shows both is a layout matter I have not pinned down, while the refusal itself is the rule under test.

In the team-starting test, `led(1000)` only answers whether any team led by 1000 exists. If the page sent the creation request twice, or if a team led by 1000 were already in the data, the test would still pass. I replace the boolean helper with one that counts the teams in `groupPk.teams` whose `leader` matches. The test then asserts zero such teams before the click, which pins the precondition the "no team" comment claims. It waits until the count is positive, as before, and once "邀请好友" has appeared it asserts the count is exactly one. If the server's data starts with no team led by 1000, the count goes from 0 to 1. A doubled request would give 2 and fail, where today it passes. The private `led` has no other callers in the file, so renaming it is safe.

The attribute-less test currently throws away the activity returned by `open` and only checks that no toast appeared. A page that crashed its data handling quietly and closed itself would pass that check. I keep the returned activity and additionally assert that it is not finishing after the three-second idle. `open` has already asserted that it is a `NewTeamMainActivity`, so this checks that the page the user landed on is still there.

These additions need `assertEquals` and `assertFalse`, both from the `org.junit.Assert` the file already imports from statically, so two static imports join the existing ones. Nothing else is imported. The helpers use only `JsonObject`, `HostRunner.server().data()` and `getAsJsonArray`, which the file already calls in exactly that way.

Edge cases: both new user tests restore in finally even if `open`'s class assertion fails, because the user is added before the try. That is the same ordering as the existing refusal test. The team-link refusal case changes no event data, so it needs no `restore`, only the user removal and the login. In the starting test, the zero-count assertion sits inside the try, so a failure there still triggers the snapshot restore. The header comment's description, that tests may add a freshly registered user and restore the data in finally, stays true. The helper's own comment records that its caller must remove the user.

Taken together, the suite will pin both sides of the new-shopkeeper rule, and the refusal on both link forms. It will pin that one click creates exactly one team, and that a missing `attributes` object neither toasts nor closes the page. Each new user costs one line to create and one to remove.

@@ -9,6 +9,8 @@
  */
 package cn.com.cydatro.ui.new_year;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,16 @@
         JsonObject before = event().deepCopy();
         try {
             Activity a = open("13800000000", ""); // registered long ago, no team
+            assertEquals("no team led by 1000 yet", 0, teamsLedBy(1000));
             assertTrue(Screen.text(root(a)), Screen.waitForText(a, "邀好友齐赚钱", 10_000));
             Screen.click(root(a), "邀好友齐赚钱");
             // Passes once the server's event lists a team whose leader is 1000, the id this phone
             // is expected to have.
-            assertTrue("the server recorded the team", Screen.idleUntil(() -> led(1000), 10_000));
+            assertTrue("the server recorded the team", Screen.idleUntil(() -> teamsLedBy(1000) > 0, 10_000));
             assertTrue(Screen.text(root(a)), Screen.waitForText(a, "邀请好友", 10_000));
+            // One click starts one team: once the invitation shows, no second team led by 1000
+            // has appeared.
+            assertEquals("one team led by 1000", 1, teamsLedBy(1000));
         } finally {
             restore(before);
         }
@@ -58,27 +64,41 @@
 
     @Test
     public void aNewShopkeeperInvitedByANewOneMayNotTakePart() throws Exception {
-        // A user record built in the shape of the server's users; it is added for this test only
-        // and removed in finally.
-        JsonObject user = new JsonObject();
-        user.addProperty("cuserId", 1099);
-        user.addProperty("mobile", "13800000099");
-        user.addProperty("distributorName", "新来的仓");
-        user.addProperty("headPicture", "img/avatar/u1099_size132x132.png");
-        user.addProperty("greatSaleRole", 2);
-        user.addProperty("inviterCuserId", 1005); // registered after the event started, as is this user
-        // A registration time of now falls after the event's start, which is what makes this user
-        // new.
-        user.addProperty("gmtCreate", System.currentTimeMillis());
-        user.addProperty("status", 1);
-        HostRunner.server().data().getAsJsonArray("users").add(user);
+        // Added for this test only and removed in finally. Inviter 1005 registered after the
+        // event started, as is this user.
+        JsonObject user = newUser(1099, "13800000099", "新来的仓", 1005);
         try {
             Activity a = open("13800000099", "");
             assertTrue(Screen.text(root(a)), Screen.waitForText(a, "很遗憾，新仓主还不能参加该活动！", 10_000));
         } finally {
-            // Removes the same JsonObject instance that was added, so the shared users list is
-            // back to its earlier state.
-            HostRunner.server().data().getAsJsonArray("users").remove(user);
+            dropUser(user);
+            Session.loginWithProfile("13800000001");
+        }
+    }
+
+    @Test
+    public void aNewShopkeeperInvitedByAnOldOneMayTakePart() throws Exception {
+        // 1000 registered long ago, so this new user's inviter is not new.
+        JsonObject user = newUser(1098, "13800000098", "新到的仓", 1000);
+        try {
+            Activity a = open("13800000098", "");
+            assertTrue(Screen.text(root(a)), Screen.waitForText(a, "邀好友齐赚钱", 10_000));
+            assertFalse(Screen.text(root(a)), Screen.text(root(a)).contains("很遗憾，新仓主还不能参加该活动！"));
+        } finally {
+            dropUser(user);
+            Session.loginWithProfile("13800000001");
+        }
+    }
+
+    @Test
+    public void aNewShopkeeperInvitedByANewOneIsRefusedOnATeamLinkToo() throws Exception {
+        // Naming a team in the link does not get past the rule for new shopkeepers.
+        JsonObject user = newUser(1099, "13800000099", "新来的仓", 1005);
+        try {
+            Activity a = open("13800000099", "?teamId=72");
+            assertTrue(Screen.text(root(a)), Screen.waitForText(a, "很遗憾，新仓主还不能参加该活动！", 10_000));
+        } finally {
+            dropUser(user);
             Session.loginWithProfile("13800000001");
         }
     }
@@ -121,13 +141,15 @@
         // Done before try, yet the finally still restores it, because before was copied first.
         event().remove("attributes");
         try {
-            open("13800000001", "?teamId=71");
+            Activity a = open("13800000001", "?teamId=71");
             // The condition is never true, so this idles the main looper for the full 3 s while
             // the event's answers arrive.
             Screen.idleUntil(() -> false, 3_000); // the event's main info arrives without attributes
             // No toast at all is expected; the message is the latest toast's text, if one was
             // shown.
             assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
+            // The page also stays open rather than closing itself over the missing attributes.
+            assertFalse("the page stays open", a.isFinishing());
         } finally {
             restore(before);
         }
@@ -152,9 +174,39 @@
         return HostRunner.server().data().getAsJsonObject("groupPk");
     }
 
-    private static boolean led(long leader) {
-        for (JsonElement t : event().getAsJsonArray("teams")) if (t.getAsJsonObject().get("leader").getAsLong() == leader) return true;
-        return false;
+    /** Counts the teams in the server's event whose leader is the given user. */
+    private static int teamsLedBy(long leader) {
+        int n = 0;
+        for (JsonElement t : event().getAsJsonArray("teams")) if (t.getAsJsonObject().get("leader").getAsLong() == leader) n++;
+        return n;
+    }
+
+    /**
+     * Adds a user record in the shape of the server's users, registered now. The caller removes it
+     * with dropUser in its finally block.
+     */
+    private static JsonObject newUser(int id, String mobile, String name, int inviter) {
+        JsonObject user = new JsonObject();
+        user.addProperty("cuserId", id);
+        user.addProperty("mobile", mobile);
+        user.addProperty("distributorName", name);
+        user.addProperty("headPicture", "img/avatar/u" + id + "_size132x132.png");
+        user.addProperty("greatSaleRole", 2);
+        user.addProperty("inviterCuserId", inviter);
+        // A registration time of now falls after the event's start, which is what makes this user
+        // new.
+        user.addProperty("gmtCreate", System.currentTimeMillis());
+        user.addProperty("status", 1);
+        HostRunner.server().data().getAsJsonArray("users").add(user);
+        return user;
+    }
+
+    /**
+     * Removes the same JsonObject instance that newUser added, so the shared users list is back to
+     * its earlier state.
+     */
+    private static void dropUser(JsonObject user) {
+        HostRunner.server().data().getAsJsonArray("users").remove(user);
     }
 
     /** Puts the event back and leaves the main shopkeeper logged in, as the other tests expect. */
